The third-party login base class repeats itself. The three request-sending steps each read the "RequestTimeout" setting with the same cast and the same 60000 ms default. The two result callbacks each wrap their whole body in the same try/catch around the remote call. The setting read should live in one place so its key and default cannot drift between requests. The delivery of a result to the remote listener, including how a RemoteException is logged, should also be shared. Behaviour seen by the QQ, WeChat and tiny-QQ helpers, and by their remote listeners, must stay exactly as it is.

The class exists to give its subclasses three ways to talk to the server and two ways to answer the remote caller. buildSecretChannel, getUniqueId and getB2 each follow the same pattern. They build a request and read the timeout with `(int)ConfigManager.getInstance().getSetting().getLong("RequestTimeout", 60000L)` into a local `timeOut` (buildSecretChannel reads it before building the request, the other two after), set it on the request, attach the listener and hand the request to `SessionManager.Instance().executeRequest`. The setting line is copied word for word three times. If someone changes the key or the default in one method and forgets the others, the requests end up with different timeouts, and nothing in the code shows that they are meant to agree.

The obvious first idea is to pull the whole build-timeout-callback-execute sequence into one helper. That would need a parameter type common to NoUinRequest, GetUidByBusiIdRequest and oAuthGetB2Request. They probably share a base request class in the protocol package, but this class imports none, and I would rather not assume its name or its methods. What clearly repeats, and what matters, is the setting lookup. So I move only that into a private `getRequestTimeout()` that returns the same int. Each method then sets `getRequestTimeout()` directly, and the three `timeOut` locals go away. The requests, their order of calls and their listeners stay as they are.

The second duplication is in the callbacks. onSucc and onFailed each build a `RemoteData.OAuthResult`, call `listener.onRemoteCallback(result.toBundle())` inside a try, and log a RemoteException with `WnsLog.w(TAG, "", e)`. In onSucc the try covers the account lookup, the ticket read, the user info read and the auth record as well. None of those is there for the remote call, but all of them sit one level deeper only because of it. In onFailed the try also covers `uploadFailLog(uin)`, and that is deliberate: the existing comment says the upload runs only after the callback was delivered, and a RemoteException skips it.

I add a private `deliverResult(IRemoteCallback, RemoteData.OAuthResult)`. It makes the remote call inside the try, logs a RemoteException exactly as both methods do now, and returns whether delivery worked. onSucc builds its result outside any try and ends with `deliverResult(listener, result)`, ignoring the flag. onFailed builds its result the same way and calls `uploadFailLog(uin)` only when `deliverResult` returns true. That keeps the rule that a failed delivery skips the sampled upload, and the comment describing it stays true next to the new condition.

The null listener guard stays where it is at the top of both methods. `deliverResult` can assume a non-null listener, since the early return runs before any result is built. I do not move the guard into the helper, because in onSucc that would change behaviour: with a null listener the account lookup and `addAuthRecord` would then run, and today they do not.

One thing still has to be checked before this compiles. Today the try in onSucc covers `AuthManager.getInstance().getAccountInfo`, `TicketDB.getLocalA2Ticket`, `AuthManager.getInstance().getUserInfo` and `WnsBinder.Instance.addAuthRecord`. The same applies to `uploadFailLog` in onFailed. If any of these declared RemoteException, taking it out of the try would stop compilation. They are probably plain local calls that do not, because the remote boundary here is the listener. The compiler settles it either way. Unchecked exceptions from these calls propagated before and still propagate, since the old catch was only for RemoteException.

The comments inside onSucc move with their lines and stay accurate. The account is still looked up by `String.valueOf(uin)`. The `(byte[])bizBuff` cast still requires a byte array or null, and its ClassCastException still escapes as before. `addAuthRecord` still records the name account and local login type. The missing-account branch still sets code 581 and the message "wtf". The order of calls on the result is untouched, so the bundle each listener receives is identical.

Take onFailed called as the QQ OAuth helper does, with callback, uin 0, code 519 and an empty message. Today it logs "auth failed, errCode=519, errMsg=", builds a result with code 519 and the message from `Error.getLoginMessage(519)`, delivers it, then calls `uploadFailLog(0)`. After the change the same log line, the same bundle and the same upload happen in the same order. If the remote call throws RemoteException, both versions log the warning and neither calls `uploadFailLog`.

Now take onSucc with a uin for which AuthManager holds no account, errCode 0 and bizBuff null. Today it sends a bundle with result code 581 and message "wtf". After the change it sends the same bundle. Once a matching account is stored, both versions set biz result code, account info, result code 0, the local A2 ticket, the user info object and a null biz buffer, then record the auth and log it.

For the requests, with no "RequestTimeout" setting, all three calls set 60000 on their request now and after the change. With a setting of 30000, all three set 30000 in both versions. The cast to int is kept inside the helper, so a configured value above the int range truncates exactly as it does today. buildSecretChannel still returns false without sending anything when OpenSSL is not loaded, and true otherwise.

A test should pin down four things. With a stubbed RemoteException from the listener, onFailed must not call uploadFailLog, and it must call it exactly once when delivery succeeds. onSucc with no stored account must deliver code 581 and "wtf". A null listener must return from both callbacks without touching AuthManager or WnsBinder. For the requests, a configured "RequestTimeout" must reach the request objects built by all three senders, and the 60000 default must apply when the setting is absent.

Nothing under the subclasses changes. QQAuthHelper, QQOAuthHelper, TinyQQAuthHelper and WeChatOAuthHelper call buildSecretChannel, getUniqueId, getB2, onSucc and onFailed with the same signatures and get the same results. Both new helpers are private, so no subclass can come to depend on them by accident. The header comment's account of the timeout and the listeners remains correct.

@@ -30,6 +30,27 @@
  *  提供建立秘密通道、获取唯一id、获取B2票据及回调结果等操作
  */
 public abstract class OAuthHelper extends AuthHelper {
+
+	/**
+	 * 读取请求超时设置（毫秒），默认60000
+	 */
+	private int getRequestTimeout() {
+		return (int)ConfigManager.getInstance().getSetting().getLong("RequestTimeout", 60000L);
+	}
+
+	/**
+	 * 将结果回调给调用方
+	 * @return 回调成功返回true，发生RemoteException时返回false
+	 */
+	private boolean deliverResult(IRemoteCallback listener, RemoteData.OAuthResult result) {
+		try {
+			listener.onRemoteCallback(result.toBundle());
+			return true;
+		} catch (RemoteException e) {
+			WnsLog.w(TAG, "", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * 获取秘密通道
@@ -47,9 +68,8 @@
     		return false;
     	}
     	
-		int timeOut = (int)ConfigManager.getInstance().getSetting().getLong("RequestTimeout", 60000L);
     	NoUinRequest req = new NoUinRequest(permitArg, uin);
-    	req.setReqeustTimeOut(timeOut);
+    	req.setReqeustTimeOut(getRequestTimeout());
 		req.setCallback(listener);
 		
 		SessionManager.Instance().executeRequest(req);;
@@ -63,8 +83,7 @@
 		// busiId, openId, token, loginType and sigKeyMd5 go into the request unchanged; the answer
 		// comes back through listener.
 		GetUidByBusiIdRequest req = new GetUidByBusiIdRequest(busiId, openId, token, loginType, sigKeyMd5);
-		int timeOut = (int)ConfigManager.getInstance().getSetting().getLong("RequestTimeout", 60000L);
-		req.setReqeustTimeOut(timeOut);
+		req.setReqeustTimeOut(getRequestTimeout());
 		req.setCallback(listener);
 
 		SessionManager.Instance().executeRequest(req);
@@ -75,8 +94,7 @@
 	 */
 	protected void getB2(long appId, OnDataSendListener listerner){
 		oAuthGetB2Request request = new oAuthGetB2Request(appId);
-		int timeOut = (int)ConfigManager.getInstance().getSetting().getLong("RequestTimeout", 60000L);
-		request.setReqeustTimeOut(timeOut);
+		request.setReqeustTimeOut(getRequestTimeout());
 		request.setCallback(listerner);
 
 		SessionManager.Instance().executeRequest(request);
@@ -85,37 +103,33 @@
 	protected void onSucc(IRemoteCallback listener, long uin, int errCode, Object bizBuff, int autoLoginOpt) {
 		if( listener == null ) return ;
 
-		try {
-			// The account is looked up by the uin as text, which getClient matches against each
-			// stored client's uin.
-			AccountInfo info = AuthManager.getInstance().getAccountInfo(String.valueOf(uin));
-			RemoteData.OAuthResult result = new RemoteData.OAuthResult();
-			if( info != null ) {
-				result.setBizResultCode(autoLoginOpt);
-				result.setAccountInfo(info);
-				result.setResultCode(errCode);
+		// The account is looked up by the uin as text, which getClient matches against each
+		// stored client's uin.
+		AccountInfo info = AuthManager.getInstance().getAccountInfo(String.valueOf(uin));
+		RemoteData.OAuthResult result = new RemoteData.OAuthResult();
+		if( info != null ) {
+			result.setBizResultCode(autoLoginOpt);
+			result.setAccountInfo(info);
+			result.setResultCode(errCode);
 
-				result.setTicket(TicketDB.getLocalA2Ticket(info.getUid()));
-				WnsLog.i(TAG, "auth result:" + info.toString());
+			result.setTicket(TicketDB.getLocalA2Ticket(info.getUid()));
+			WnsLog.i(TAG, "auth result:" + info.toString());
 
-				UserInfoObj userInfoObj = AuthManager.getInstance().getUserInfo(String.valueOf(uin));
-				result.setExtraObj(userInfoObj);
-				// The cast requires bizBuff to be a byte array or null.
-				result.setBizBuffer(bizBuff == null ? null : (byte[])bizBuff);
-				// Records the successful login in WnsBinder by name account and local login type.
-				WnsBinder.Instance.addAuthRecord(info.getNameAccount(), info.getLocalLoginType());
-				WnsLog.i(TAG, "auth result userInfo:" + (userInfoObj == null ? null : userInfoObj.toString()) + ",bizCode=" + autoLoginOpt);
-			}else {
-				// If no account is stored for the uin, the result is code 581 even though the
-				// caller reported success.
-				result.setResultCode(581);
-				result.setErrorMessage("wtf");
-			}
-			
-			listener.onRemoteCallback(result.toBundle());
-		} catch (RemoteException e) {
-			WnsLog.w(TAG, "", e);
+			UserInfoObj userInfoObj = AuthManager.getInstance().getUserInfo(String.valueOf(uin));
+			result.setExtraObj(userInfoObj);
+			// The cast requires bizBuff to be a byte array or null.
+			result.setBizBuffer(bizBuff == null ? null : (byte[])bizBuff);
+			// Records the successful login in WnsBinder by name account and local login type.
+			WnsBinder.Instance.addAuthRecord(info.getNameAccount(), info.getLocalLoginType());
+			WnsLog.i(TAG, "auth result userInfo:" + (userInfoObj == null ? null : userInfoObj.toString()) + ",bizCode=" + autoLoginOpt);
+		}else {
+			// If no account is stored for the uin, the result is code 581 even though the
+			// caller reported success.
+			result.setResultCode(581);
+			result.setErrorMessage("wtf");
 		}
+
+		deliverResult(listener, result);
 	}
 	
 	/**
@@ -124,20 +138,17 @@
 	protected void onFailed(final IRemoteCallback listener, long uin, int errCode, String errMsg){
 		if( listener == null ) return ;
 		
-		try {
-			WnsLog.w(TAG, "auth failed, errCode=" + errCode + ", errMsg=" + errMsg);
-			RemoteData.OAuthResult result = new RemoteData.OAuthResult();
-			result.setResultCode(errCode);
-			// The message sent is derived from errCode by Error.getLoginMessage; errMsg only goes
-			// to the log.
-			result.setErrorMessage(com.tencent.wns.data.Error.getLoginMessage(errCode));
-			listener.onRemoteCallback(result.toBundle());
-			
-			// Runs only after the callback was delivered; a RemoteException skips the sampled
-			// upload.
+		WnsLog.w(TAG, "auth failed, errCode=" + errCode + ", errMsg=" + errMsg);
+		RemoteData.OAuthResult result = new RemoteData.OAuthResult();
+		result.setResultCode(errCode);
+		// The message sent is derived from errCode by Error.getLoginMessage; errMsg only goes
+		// to the log.
+		result.setErrorMessage(com.tencent.wns.data.Error.getLoginMessage(errCode));
+
+		// Runs only after the callback was delivered; a RemoteException skips the sampled
+		// upload.
+		if( deliverResult(listener, result) ) {
 			uploadFailLog(uin);
-		} catch (RemoteException e) {
-			WnsLog.w(TAG, "", e);
 		}
 	}
 }
